appendBytes can only render a byte array as signed decimals, so an identifier made of the bytes 9F 01 appears as [-97, 1]. That is hard to compare with specifications and tools that write such values in hexadecimal. Callers should be able to ask for compact upper-case hex instead. Anyone who does not ask must get exactly the text they get today.

At present appendBytes passes the array to Arrays.toString, appends the result to sb and then appends suffix. Kotlin bytes are signed, so every value from 0x80 upwards comes out negative. For a list of small numbers that is fine, but for an identifier it hides the value. I know that one caller passes a container id this way, with ", content=" as the suffix, and an id is the sort of value people usually look up in hex.

I want the choice to belong to the caller, because the decimal text may already be compared or stored somewhere. I therefore add a fourth parameter, hex, which defaults to false, and that branch still makes the same Arrays.toString call. A separate public function would also work, but it would repeat the contract of writing to sb and ending with suffix, and callers would have two entry points for one step. Because the function has no @JvmStatic, Java code would reach it through the object instance, and a Kotlin default alone would take the three-argument method away from such code. I add @JvmOverloads so that the three-argument method remains available to Java and to classes that are already compiled.

Take the bytes 0x9F and 0x01 with the suffix ", content=". The present lines append "[-97, 1], content=", and a call without the new argument still appends exactly that. With hex set to true, the new lines append "9F01, content=". For the first byte, masking with 0xFF turns -97 into 159. The upper four bits of 159 select the digit 9 and the lower four select F. The mask matters: without it the sign extension survives the shift, and the first index would lie far outside the sixteen digits.

The leading zero in "01" needs care too. Each byte must always give two digits, otherwise 0x01 followed by 0x10 could not be told apart from other sequences. Looking up both halves in a digit string guarantees that, and it avoids parsing a format string and creating a temporary string for each byte. An empty array differs between the two forms: decimal gives "[]", whereas hex gives nothing before the suffix. I accept that because bare digits have no brackets to leave behind, and I state it in the KDoc so that callers can choose knowingly.

A test should pin down the three-argument call on 0x9F and 0x01, so that the decimal text cannot drift. It should check the same bytes in hex, along with 0x00, 0x7F, 0x80 and 0xFF for the sign boundary and the padding. It should also cover an empty array in both forms, and a builder that already holds text, since both branches only append and must leave the earlier content in place.

@@ -29,6 +29,9 @@
 
 object CommonUtils {
 
+    /** Digits for rendering bytes as hex, indexed by the value of four bits. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     fun concatBoolean(prefix: String, value: Boolean): String =
         StringBuilder(prefix).append(value).toString()
 
@@ -235,10 +238,33 @@
     fun buildStripeMessage(type: Int, stripe: TagStore): ByteArray =
         stripe.get(type)!!.value.toByteArray()
 
-    fun appendBytes(bytes: ByteArray, sb: StringBuilder, suffix: String) {
-        // Arrays.toString renders bytes as signed decimals such as [1, -1]; nothing is returned,
-        // so callers read sb afterwards.
-        sb.append(Arrays.toString(bytes))
+    /**
+     * With [hex] false the bytes are rendered as signed decimals, so 1 and -1 give "[1, -1]". With
+     * [hex] true each byte gives two upper-case digits with nothing in between, so the same bytes
+     * give "01FF", and an empty array adds no text before [suffix].
+     */
+    @JvmOverloads
+    fun appendBytes(
+        bytes: ByteArray,
+        sb: StringBuilder,
+        suffix: String,
+        hex: Boolean = false,
+    ) {
+        // Nothing is returned, so callers read sb afterwards.
+        if (hex) {
+            appendHex(bytes, sb)
+        } else {
+            sb.append(Arrays.toString(bytes))
+        }
         sb.append(suffix)
     }
+
+    private fun appendHex(bytes: ByteArray, sb: StringBuilder) {
+        for (byte in bytes) {
+            // The mask drops the sign extension, so -1 becomes 255 and both indexes stay below 16.
+            val unsigned = byte.toInt() and 0xFF
+            sb.append(HEX_DIGITS[unsigned ushr 4])
+            sb.append(HEX_DIGITS[unsigned and 0x0F])
+        }
+    }
 }
